The label from getDisplayName is often unhelpful. A planet or star without a name gets an empty label, and a name made only of spaces counts as a real name for every type that shows it. A Starlink satellite named "STARLINK-1007" reads "Starlink STARLINK-1007". Meteors, debris and unknown objects all look alike, because their names are dropped.

Every object should get a readable label: blank names treated as missing, surrounding spaces removed, the type word not repeated, and names included for meteors, debris and unknown objects. The ISS, Moon and Sun keep their fixed labels.

getDisplayName decides what a person reads for an object, and SkyMapFragment uses it both as a marker title and in the first line of the details text. The method treats each type on its own terms, so the handling of name differs from branch to branch. SATELLITE, AIRCRAFT and STARLINK test name.isEmpty(), PLANET and STAR return name untouched, and METEOR, DEBRIS and UNKNOWN never look at it. The weak labels all come from this uneven treatment.

The first problem is what counts as a missing name. isEmpty() is true only for a string of length zero, so a name of three spaces passes as a real one. An AIRCRAFT with that name and the id "a1b2c3" yields "Flight " followed by three more spaces, although a usable id is there. A PLANET with the same name yields three spaces, and with an empty name it yields an empty string, which leaves a marker with no readable title. I want one definition of a usable name: trim it, and treat it as absent if nothing remains.

The second problem is repetition. The STARLINK branch always puts "Starlink " in front, whatever the name already says. Starlink satellites are commonly catalogued under names such as "STARLINK-1007", and for that name the present branch gives "Starlink STARLINK-1007". The AIRCRAFT branch has the same shape, so "Flight 123" becomes "Flight Flight 123". In both cases the prefix should stay, because it tells the user what the object is, and the duplicate at the start of the name should go. With that rule the two names give "Starlink 1007" and "Flight 123".

Removing the duplicate needs some care. The comparison has to ignore case, since the example name is in capitals and the prefix is not. It also has to respect the end of the word: an aircraft named "Flightline 7" merely begins with the same letters, and cutting it would produce "Flight line 7". I therefore treat the prefix as a separate word only when the next character is not a letter. Digits, spaces, hyphens and underscores may follow it, and the last three are stripped from the front of what is left.

A name can also consist of the prefix and nothing else. For a STARLINK object named "Starlink", nothing remains after the prefix is removed, so the name identifies nothing and the label should fall back to id, as it does for a blank name. The id deserves the same treatment, because an id such as "starlink-1007" would otherwise bring the repetition back. If the id is only the prefix as well, I use it unchanged, since a slightly odd label is better than one that stops after the prefix. An aircraft whose name and id are both empty still gives "Flight " with nothing after it, and I leave that case alone because there is nothing left to show. The comment on that branch has to say so.

The third problem is the set of fixed labels. There is one ISS, one Moon and one Sun as far as this app is concerned, so ignoring name is right for them and those branches stay. Meteors, debris and unknown objects can appear several at a time, and "Space Debris" on each marker gives the user no way to tell them apart. I keep the fixed text first and put the name in brackets after it, so a DEBRIS object named "Fragment 12" changes from "Space Debris" to "Space Debris (Fragment 12)". Without a usable name the label is still "Space Debris".

Here too a name may only restate the type. "Unknown" is a likely filler for an unidentified object, and "Unknown Object (Unknown)" would be silly. I compare the name with each word of the label and drop it on a match. A plain contains test would be shorter, but it would also discard a real name like "Ace", because those letters occur inside "Space". Names that start with the whole label go through the same prefix removal as before, so "Meteor 12" gives "Meteor (12)".

For PLANET and STAR without a name I return "Planet" and "Star". This matches the SATELLITE branch, which already answers "Satellite" in that case. Using id there would separate two unnamed stars, but it would make these types behave differently from satellites, and an internal identifier alone is a poor title for a planet.

I considered cleaning the name where objects are constructed, in SkyTrackingService. That would deal with stray spaces but not with the repeated prefix, which arises only when the label is assembled, and other constructors would have to remember the rule. Changing the stored name would also affect serialized data. Keeping the work in private helpers beside getDisplayName leaves the name property, the constructor and the method signature as they are. Any code that compares a label with a literal string probably does not exist, but it is worth a search before this goes in.

Tests should pin one case per rule: a name of spaces for AIRCRAFT, PLANET and SATELLITE, then "STARLINK-1007", "Starlink" with a numeric id, "Flightline 7", a named and an unnamed DEBRIS object, and "unknown" for UNKNOWN. They should also check that an ordinary name such as "Mars" comes back as it was given, and that ISS, MOON and SUN ignore name. All of these are plain string checks on a constructed SkyObject.

@@ -11,7 +11,7 @@
 @Serializable
 data class SkyObject(
     val id: String,                     // Unique identifier
-    val name: String,                   // Human-readable name
+    val name: String,                   // Human-readable name, may be blank
     val type: SkyObjectType,            // Object type
     val latitude: Double,               // Geographic latitude
     val longitude: Double,              // Geographic longitude
@@ -28,27 +28,28 @@
 ) : Parcelable {
 
     /**
-     * Gets the display name for the UI
+     * Gets the display name for the UI. A blank name counts as missing, and the type word is not
+     * repeated when the name already starts with it.
      */
     fun getDisplayName(): String {
         // This when is an expression, so it must list every SkyObjectType. A new type also needs a
-        // branch in getIconResource and getColor. Only isEmpty is checked, so a name of spaces is
-        // kept as it is.
+        // branch in getIconResource and getColor.
         return when (type) {
-            SkyObjectType.SATELLITE -> if (name.isEmpty()) "Satellite" else name
-            // An empty name falls back to id, so the label never ends at "Flight ".
-            SkyObjectType.AIRCRAFT -> "Flight ${if (name.isEmpty()) id else name}"
+            SkyObjectType.SATELLITE -> cleanName() ?: "Satellite"
+            // A blank name falls back to id, so the label ends at "Flight " only if id is empty too.
+            SkyObjectType.AIRCRAFT -> prefixedLabel("Flight")
             // The fixed label ignores name, whatever the source sent.
             SkyObjectType.ISS -> "International Space Station"
-            SkyObjectType.STARLINK -> "Starlink ${if (name.isEmpty()) id else name}"
-            // There is no fallback here, so an empty name gives an empty label.
-            SkyObjectType.PLANET -> name
-            SkyObjectType.STAR -> name
+            SkyObjectType.STARLINK -> prefixedLabel("Starlink")
+            // Without a name the bare type word is shown, as for a satellite.
+            SkyObjectType.PLANET -> cleanName() ?: "Planet"
+            SkyObjectType.STAR -> cleanName() ?: "Star"
             SkyObjectType.MOON -> "Moon"
             SkyObjectType.SUN -> "Sun"
-            SkyObjectType.METEOR -> "Meteor"
-            SkyObjectType.DEBRIS -> "Space Debris"
-            SkyObjectType.UNKNOWN -> "Unknown Object"
+            // Several of these can be shown at once, so a name is added to tell them apart.
+            SkyObjectType.METEOR -> labelWithName("Meteor")
+            SkyObjectType.DEBRIS -> labelWithName("Space Debris")
+            SkyObjectType.UNKNOWN -> labelWithName("Unknown Object")
         }
     }
 
@@ -92,4 +93,38 @@
             SkyObjectType.UNKNOWN -> "#00FFFF"
         }
     }
+
+    /**
+     * Gets the trimmed name, or null if it is blank
+     */
+    private fun cleanName(): String? = name.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the prefix before the name, or before id if the name adds nothing to the prefix
+     */
+    private fun prefixedLabel(prefix: String): String {
+        val ownPart = cleanName()?.let { withoutPrefix(it, prefix) }
+        return "$prefix ${ownPart ?: withoutPrefix(id, prefix) ?: id}"
+    }
+
+    /**
+     * Puts the name in brackets after the label, unless the name only repeats the label
+     */
+    private fun labelWithName(label: String): String {
+        val detail = cleanName()?.let { withoutPrefix(it, label) } ?: return label
+        // Whole words are compared, so "Ace" is not mistaken for a part of "Space Debris".
+        if (label.split(' ').any { it.equals(detail, ignoreCase = true) }) return label
+        return "$label ($detail)"
+    }
+
+    /**
+     * Removes a leading prefix from the text, or returns null if nothing else is left
+     */
+    private fun withoutPrefix(text: String, prefix: String): String? {
+        if (!text.startsWith(prefix, ignoreCase = true)) return text
+        val rest = text.substring(prefix.length)
+        // A letter here means a longer word, such as "Flightline", which must stay whole.
+        if (rest.firstOrNull()?.isLetter() == true) return text
+        return rest.trimStart(' ', '-', '_').takeIf { it.isNotEmpty() }
+    }
 }
